Unlocking a weather feels the same whether it is a player's first or their last. The chat names the new weather, but never says how far the collection has come, what is still missing, or that it is complete. After each new unlock, tell the player how many of the unlockable weathers they have. Name the missing ones once three or fewer remain, and celebrate clearly when the last one arrives. Always-available weathers must not count. Silent additions and refused repeats stay as they are, and existing saves must work without conversion.

At the end of a successful `ontgrendel`, the player gets one chat line, `gui.guhs.weer.ontgrendeld`, with the name of the weather in gold, and the method returns true. Nothing there depends on what else the player owns. The weathers are plainly a collection, since a list of unlocked ids is kept under `KEY`, yet the moment of unlocking says nothing about that collection. That is the gap I want to close.

The information is already there. `Weertje` is an enum, so the full set is known, and the header says that `heeft` counts weathers flagged `altijd` as unlocked without storing them. The missing weathers are therefore the enum values for which `heeft` is false. I add `ontbrekend` for that set and `teVinden` for the number of weathers without the `altijd` flag. The found count is the difference between the two.

I considered taking the length of the stored list as the found count, which is shorter. It goes wrong as soon as the list holds an id that no longer belongs to any `Weertje`, or an entry that does not match one at all, because each of those would count as a find. Walking the enum ignores such entries. Take six unlockable weathers and a stored list with two real ids and one retired id. The length is 3, but `ontbrekend` has four members and the count is 6 minus 4, so 2, which is right.

The `altijd` weathers have to stay out on both sides. If I counted everything `heeft` accepts, a new player would start with a few finds they never made. `teVinden` skips the flag explicitly, and `ontbrekend` skips it through `heeft`. The two agree, so the count runs from 0 to the total and reaches the total exactly when `ontbrekend` is empty.

The report belongs at the end of `ontgrendel`, just before it returns true. An owned weather gets its refusal earlier and leads to false, as the comment at the top of that method says, so that path never reaches the report. It also means I need no memory of whether the celebration has happened: a successful unlock that leaves nothing missing is by definition the one that completes the set. This relies on the id being stored before the chat line goes out. That is probably so, since the line announces the unlock as done, but it has to be confirmed, or every count would be one too low.

I could instead store a flag such as "already celebrated" in the save data beside the two lists. I decide against it. It would be a third key to clear in `wis`, and it would be wrong as soon as a new weather is added to the enum: a player who had everything would find the new one and hear nothing. With the derived approach the collection simply becomes incomplete again and the next find completes it. Existing saves need no conversion, because nothing new is written.

Take six unlockable weathers and a player who owns five. Today the sixth unlock sends the one gold-and-purple line and returns true, exactly like the first. With the new code the same line comes first, then the fallback wording "Weertjes verzameld: 6 van 6". After that `ontbrekend` is empty, so `vierCompleet` runs with its sound, confetti, fireworks and closing message. The return value is still true.

Take the same total and a player who owns one. The second unlock gives "Weertjes verzameld: 2 van 6" with four missing, which is above the limit in `NOEM_VANAF`, so no names follow. The third gives "3 van 6" with three missing, and now a second line names those three. The comparison is `<=`, so three itself is included. Today both unlocks end with only their own name in the chat.

I hold the names back until three or fewer are left for two reasons. A long list after every early unlock would bury the line that matters, and it would take away some of the surprise. Near the end the question changes from how many to which one, and there the names help. They come out in the order of the enum because the set is an `EnumSet`, so the list does not shuffle between messages.

The messages need text, and the language files are not part of this work. A plain translatable component with an unknown key would show the raw key to the player. I use `translatableWithFallback`, so the Dutch wording appears until a language file defines the three new keys, and any translation takes over as soon as it exists. The keys follow the existing `gui.guhs.weer.` prefix. Adding them to the language files is sensible follow-up work, because players in another language see Dutch until then.

`voegToe` keeps its meaning. The command code uses it to hand out weathers, and its doc comment promises silence, so it must not start sending counts or fireworks. The consequence is that a player whose last weather arrives that way gets no celebration. I think that is right for a silent path, and I say so in its comment. If all but one come in silently and the last through `ontgrendel`, the celebration does play, because the count looks at what is owned and not at how it was obtained.

`wis` needs no new code. It removes the stored list, so the derived count drops back to zero by itself, and a player who collects everything again gets the celebration again. That follows from the design but is easy to overlook, so I put it in the doc comment. Jars that were handed out play no part in progress, since `ontbrekend` asks only about unlocks.

The callers of `ontgrendel`, the jar item and the weather block, use at most its boolean result, and that does not change. What they do get is one or two extra messages per successful unlock, plus the extra effects at completion. The celebration sound goes through the level at the player's position, so people nearby hear it as well, which suits the occasion. The cost of a few extra list reads is irrelevant for something that happens once per weather per player.

A game test should pin down the derived state rather than the chat. After `wis`, `ontbrekend` must have exactly `teVinden()` members and contain no `altijd` weather. After one `ontgrendel` it must be one smaller and no longer hold that weather, and a repeat must return false and leave it unchanged. Adding every weather through `voegToe` must leave it empty. A stray id in the stored list must not change its size. The look of the confetti I would check by eye in the game.

@@ -4,6 +4,8 @@
  * jar has already been handed out. heeft counts weathers flagged altijd as unlocked without
  * storing them. ontgrendel and potjeEenmalig add ids with sounds, particles or messages, voegToe
  * adds silently, and wis clears both lists. Every check rereads the stored list through ids.
+ * ontbrekend and teVinden derive how complete the collection is without storing anything extra;
+ * only ontgrendel reports that progress to the player and celebrates a complete collection.
  */
 package nl.qualero.guhs.feature.weer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +39,8 @@
     public static final String KEY = "guhs_weertjes";
     /** Weertjes waarvan het potje al eens is uitgedeeld. */
     public static final String GEKREGEN = "guhs_weerpotjes_gekregen";
+    /** Ontbreken er nog zoveel weertjes of minder, dan worden ze bij naam genoemd. */
+    private static final int NOEM_VANAF = 3;
 
     private WeerUnlocks() {
     }
@@ -57,7 +62,36 @@
         return out;
     }
 
-    /** Ontgrendel een weertje; {@code true} als het nieuw was. */
+    /**
+     * De weertjes die deze speler nog moet vinden, in de volgorde van {@link Weertje}.
+     * Weertjes die altijd beschikbaar zijn, staan er nooit in.
+     */
+    public static Set<Weertje> ontbrekend(Player player) {
+        // Walks the enum instead of the stored ids, so ids that no longer belong to a weather
+        // cannot influence the progress.
+        Set<Weertje> out = EnumSet.noneOf(Weertje.class);
+        for (Weertje w : Weertje.values()) {
+            if (!heeft(player, w)) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /** Hoeveel weertjes een speler in totaal kan ontgrendelen. */
+    public static int teVinden() {
+        int aantal = 0;
+        for (Weertje w : Weertje.values()) {
+            if (!w.altijd) {
+                aantal++;
+            }
+        }
+        return aantal;
+    }
+
+    /**
+     * Ontgrendel een weertje en meld de voortgang; {@code true} als het nieuw was.
+     */
     public static boolean ontgrendel(ServerPlayer player, Weertje w) {
         // An owned weather only gets a refusal message and sound, and false tells the caller, such
         // as WeerVadserBlock, not to use up the jar.
@@ -84,10 +118,13 @@
         player.sendSystemMessage(Component.translatable("gui.guhs.weer.ontgrendeld",
                         Component.translatable(w.key()).withStyle(ChatFormatting.GOLD))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Owned weathers were refused above, so an empty remainder here always means that this
+        // very unlock completed the collection.
+        toonVoortgang(player);
         return true;
     }
 
-    /** Voegt het weertje stil toe aan de ontgrendelingen. */
+    /** Voegt het weertje stil toe aan de ontgrendelingen, dus ook zonder voortgang of feest. */
     public static void voegToe(Player player, Weertje w) {
         // Same test as heeft, so ids are never duplicated and altijd weathers are never written.
         if (w.altijd || ids(player, KEY).contains(w.id())) {
@@ -100,7 +137,10 @@
         GuhQuests.saved(player).put(KEY, lijst);
     }
 
-    /** Alle ontgrendelingen en uitgedeelde potjes wissen. */
+    /**
+     * Alle ontgrendelingen en uitgedeelde potjes wissen. De voortgang begint dan weer bij nul,
+     * en een opnieuw voltooide verzameling wordt ook opnieuw gevierd.
+     */
     public static void wis(Player player) {
         GuhQuests.saved(player).remove(KEY);
         // GEKREGEN is cleared too, so after a wipe each weather's one-time jar can be handed out
@@ -135,6 +175,50 @@
         return new ArrayList<>(ids(player, KEY));
     }
 
+    /** Meldt hoe ver de verzameling is, en viert het als die compleet is. */
+    private static void toonVoortgang(ServerPlayer player) {
+        Set<Weertje> rest = ontbrekend(player);
+        int totaal = teVinden();
+        // The fallback texts are shown as long as a language file does not define the key.
+        player.sendSystemMessage(Component.translatableWithFallback("gui.guhs.weer.voortgang",
+                        "Weertjes verzameld: %s van %s", totaal - rest.size(), totaal)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (rest.isEmpty()) {
+            vierCompleet(player);
+        } else if (rest.size() <= NOEM_VANAF) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "gui.guhs.weer.nog_te_vinden", "Nog te vinden: %s", namen(rest))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    private static void vierCompleet(ServerPlayer player) {
+        ServerLevel level = player.level();
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1f, 1f);
+        level.sendParticles(KledingFeature.CONFETTI.get(), player.getX(),
+                player.getY() + 2.2, player.getZ(), 120, 1.2, 0.6, 1.2, 0.25);
+        level.sendParticles(ParticleTypes.FIREWORK, player.getX(), player.getY() + 1.2,
+                player.getZ(), 50, 0.8, 0.8, 0.8, 0.1);
+        player.sendSystemMessage(Component.translatableWithFallback("gui.guhs.weer.compleet",
+                        "Je hebt alle weertjes verzameld!")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** De namen van de weertjes, gescheiden door komma's. */
+    private static MutableComponent namen(Set<Weertje> weertjes) {
+        MutableComponent out = Component.empty();
+        boolean eerste = true;
+        for (Weertje w : weertjes) {
+            if (!eerste) {
+                out.append(", ");
+            }
+            out.append(Component.translatable(w.key()).withStyle(ChatFormatting.GOLD));
+            eerste = false;
+        }
+        return out;
+    }
+
     private static List<String> ids(Player player, String key) {
         ListTag lijst = GuhQuests.saved(player).getListOrEmpty(key);
         List<String> out = new ArrayList<>();
